The Builder for our Retrofit configuration carries a cookie jar, converter factories and call adapter factories into the config it builds, but callers have no way to supply any of them. Every config therefore comes out with cookies switched off and both factory lists empty. An app that needs session cookies, its own body conversion or other service return types cannot say so here. Let callers provide all three through the chained Builder, with the order of factories kept, since Retrofit picks the first that fits. Callers who supply none must get the same config as today.

The Builder already has storage for the three things in question. It holds a private `cookieJar` initialised to `CookieJar.NO_COOKIES`, a lazy `converterFactoryList` and a lazy `adapterFactoryList`, and `build()` passes all of them to the `RetrofitConfig` constructor. What it lacks is any public way in. The fields are private and none of the Builder's methods writes to them, so the values they start with are the only values that can ever reach a config through the chained calls.

The effect is easy to trace. `RetrofitConfig.Builder().build()` gives a config whose cookie jar is `NO_COOKIES` and whose two factory lists are empty, and no chain of Builder calls gives anything else for those three. The lists are mutable and shared with the config, so a caller could in principle reach into a finished config and add a factory there. That is an accident of the sharing, not an interface I want people to depend on, and it does nothing for the cookie jar.

I follow the two conventions the Builder already has. A single value gets a `set` method that overwrites, as `setLogEnabled` does, so the cookie jar becomes `setCookieJar`. A collection gets an `add` method that accumulates, as `addInterceptor` does with its vararg and `addAll`, so the factories get `addConverterFactory` and `addAdapterFactory`. All three return the same Builder, which keeps them usable anywhere in a chain. The second name follows `adapterFactoryList`, so it reads consistently with the field it fills.

Widening the private fields to public would be shorter, but it would break the chain and let callers bypass the methods. Taking a whole list in one setter is the other option, and it would make it awkward for two pieces of setup code to each contribute a factory. A vararg `add` covers one factory, several at once and several separate calls, and it matches how interceptors are already handled.

Order deserves care, because it carries meaning here in a way it does not for most settings. Retrofit asks its factories in registration order and uses the first one that handles the type. A converter that accepts every type therefore hides whatever comes after it. Appending in argument order, and across calls in call order, gives the caller full control, and I say in the comments that a catch-all belongs last. With three factories a, b and c, `addConverterFactory(a, b).addConverterFactory(c).build()` yields a list of a, b, c; under the present lines that list can only be empty.

On repeats, I considered running `removeDuplicates` as the delegate methods do, and decided against it. The interceptor method keeps what it is given, and a repeated factory is mostly harmless, since the earlier occurrence is asked first. Removing entries would also raise the question of which occurrence survives, and that matters when position decides the outcome. Keeping the list exactly as the caller wrote it is the easier rule to explain.

For cookies, `setCookieJar(jar).build()` gives a config whose `cookieJar` is that same jar instance, where today it is `NO_COOKIES`. The last call wins, and passing `CookieJar.NO_COOKIES` switches cookies off again, so no separate reset is needed. The parameter is non-null, which leaves no ambiguous case to handle. Since requests can run in parallel, a jar that stores cookies has to tolerate concurrent calls; that is the caller's responsibility, and the comment on the method says so.

There is one asymmetry worth writing down. `build()` hands over the list objects themselves, so a factory added to the Builder afterwards also appears in the config already returned, just as the existing comment says for adding in general. The cookie jar is a plain reference read at build time, so a later `setCookieJar` affects only configs built after it. I leave the sharing as it is, because changing it would alter results for existing users, and I extend the comment on `build()` to cover the jar.

Existing callers are unaffected. `HttpManager` starts from `RetrofitConfig.Builder()`, and that still works with no arguments and the same starting values. `RetrofitSdk` reads `cacheSize` from the config, which this does not touch. What still has to be checked is that the client setup there really applies `cookieJar` and the two factory lists, in list order. It probably does, given that the config carries them, but if it registers factories of its own first, those would be asked before the caller's.

A test should pin down the defaults first: a bare Builder gives `NO_COOKIES` and two empty lists. Then it should check that factories from several calls arrive in order, that the same factory passed twice appears twice, that converter and adapter factories do not end up in each other's list, and that a call with no arguments changes nothing. For the jar, it should check instance identity, that the second of two calls wins, and that setting a jar after `build()` leaves the earlier config alone.

@@ -16,6 +16,9 @@
 /**
  * The private constructor means instances come only from Builder.build(); each list property is
  * the Builder's own list object, not a copy.
+ *
+ * converterFactories and adapterFactories hold the factories in the order they were added. The
+ * order matters, because Retrofit uses the first registered factory that handles a type.
  */
 class RetrofitConfig private constructor(
     val logEnabled: Boolean,
@@ -53,6 +56,9 @@
          */
         private val interceptorList: MutableList<AbsInterceptor> by lazy { mutableListOf() }
         private val trustUrlList: MutableList<String> by lazy { mutableListOf() }
+        /**
+         * Cookies are neither stored nor sent until setCookieJar supplies another jar.
+         */
         private var cookieJar: CookieJar = CookieJar.NO_COOKIES
         private val converterFactoryList: MutableList<Converter.Factory> by lazy { mutableListOf() }
         private val adapterFactoryList: MutableList<CallAdapter.Factory> by lazy { mutableListOf() }
@@ -65,6 +71,30 @@
          */
         fun addInterceptor(vararg interceptor: AbsInterceptor): Builder {
             interceptorList.addAll(interceptor)
+            return this
+        }
+
+        /**
+         * Appends the given converter factories in argument order, after those from earlier calls,
+         * and keeps duplicates; a call with no arguments leaves the list unchanged.
+         *
+         * Retrofit uses the first factory that handles a type, so a factory that accepts every
+         * type belongs last.
+         */
+        fun addConverterFactory(vararg converterFactory: Converter.Factory): Builder {
+            converterFactoryList.addAll(converterFactory)
+            return this
+        }
+
+        /**
+         * Appends the given call adapter factories in argument order, after those from earlier
+         * calls, and keeps duplicates; a call with no arguments leaves the list unchanged.
+         *
+         * As with converters, the first factory that handles a service method's return type is
+         * the one that is used.
+         */
+        fun addAdapterFactory(vararg adapterFactory: CallAdapter.Factory): Builder {
+            adapterFactoryList.addAll(adapterFactory)
             return this
         }
 
@@ -95,6 +125,9 @@
         /**
          * Passes the list instances themselves, so adding to this Builder after build() also
          * changes the lists held by the config it returned.
+         *
+         * The cookie jar is read once here, so a later setCookieJar only affects configs built
+         * after it.
          */
         fun build(): RetrofitConfig {
             return RetrofitConfig(logEnabled, enableCache, connectTimeout, readTimeout, writeTimeout, cacheSize, interceptorList, trustUrlList, cookieJar, converterFactoryList, adapterFactoryList, encryptDelegateList, decryptDelegateList)
@@ -111,6 +144,18 @@
 
         fun setConnectTimeout(connectTimeout: Long): Builder {
             this.connectTimeout = connectTimeout;
+            return this
+        }
+
+        /**
+         * Replaces the jar that stores and supplies cookies; CookieJar.NO_COOKIES switches cookies
+         * off again.
+         *
+         * Requests can run in parallel, so a jar that keeps cookies must be safe to call from
+         * several threads.
+         */
+        fun setCookieJar(cookieJar: CookieJar): Builder {
+            this.cookieJar = cookieJar
             return this
         }
 
